On the notice detail screen, the recipient names are always printed in full. A notice sent to a whole department can fill the screen with names and crowd out the message itself.

A long recipient list should open folded to its first three lines, with a clear sign that there is more. A tap on it should show every name, and another tap should fold it again. Lists of three lines or fewer should look and behave as they do now. If the screen is recreated, the list should come back the way the reader left it.

When a notice loads, onLoadFinish puts four values straight into four text views: sender name, send time, content and t.sender_to. The last goes through a bare accept_names.setText call, so however many recipients there are, the code asks for all of them to be drawn. The sender name and the date are short by nature and the content is what the reader came for. The recipient list is the one field whose length depends on how widely the notice was sent and not on what it says.

The fold has to be decided by lines on screen, not by characters or by the number of names. Counting names would mean splitting sender_to on a separator, and I don't know that the server always uses the same one. A character limit would be wrong as soon as the font size or the screen width changes. Only the text view knows how the text wraps, so I ask it, and I never need to look inside sender_to; it still goes to setText exactly as it does today.

The difficulty is timing. Right after setText the view may have no layout yet, and getLineCount then returns 0, which would make every list look short. So I count in a pre-draw listener, which runs after layout and before the frame reaches the screen. If the list is too long, the listener sets the folded form and returns false, which drops that frame. The reader doesn't see the full list flash up and then shrink.

Posting a Runnable to the view is the shorter alternative, but a posted task can run before the layout pass or after a first draw, so it risks either a zero count or that flash. Setting a line limit in the layout resource is simpler still, but a fixed limit gives no way to reach the remaining names, and an ellipsized layout is not a dependable source for the real line count. That is also why foldLongNames lifts any limit and ellipsis before measuring.

It is possible that the base class keeps the content hidden until loading is over, in which case a pre-draw pass could arrive while accept_names has not been laid out. The listener covers this by checking getLayout() first: if it is null, it returns true, stays registered and tries again on the next pass. It removes itself only once there is a real layout to count.

load() calls initData again, so onLoadFinish can run more than once on the same instance. A second run might meet a view that is already folded, or a listener still waiting from the first run. foldLongNames therefore puts the view back to its unlimited, non-clickable state, clears the arrow, and takes the listener off before adding it. The listener is a single field for this reason: with a fresh anonymous object per load, two could be pending at once, and the later one might count lines on text that the earlier one had already cut.

Take a notice to two people whose names fit on one line. Today the view shows that line. With the change the listener counts 1, which is not above FOLDED_NAME_LINES, so it removes itself and returns true: same text, no arrow, no click handler. Now take a list that wraps onto nine lines. Today all nine are drawn. With the change the count is 9, names_expanded is false, and the view shows three lines ending in an ellipsis with a down arrow beneath. A tap sets names_expanded to true and all nine lines return with an up arrow; a second tap goes back to three.

The boundary is worth stating. A list of exactly three lines is left alone, because the check is for three or fewer. A list of four lines folds, which hides one line while the arrow takes up some height of its own, so the gain there is small. I accept that in exchange for a rule that is easy to explain; a second threshold for near misses would add a case to test and help very little.

The sign that there is more is the ellipsis plus an arrow below the text. A worded hint would need new string resources, whereas the platform already ships arrow_down_float and arrow_up_float, so this stays within one class. I put the arrow at the bottom because a drawable at the side would narrow the text and change the wrapping I have just measured. setNamesArrow passes the left, top and right drawables back as they were, so any icon the layout places on those sides is kept.

The reader's choice belongs with message_id in the saved state. names_expanded is package-private and carries @State, like the field beside it, so the same injector should save and restore it; Icepick handles boolean fields. A recreated screen requests the message again, and when onLoadFinish runs, the restored flag decides which form the listener applies. If the new width lets the whole list fit in three lines, the flag has no effect. Whether the names were folded or not, the line count is taken afresh rather than saved, since it depends on the width.

Both the notice list and the push handling open this screen with a plain Intent, and neither has to pass anything new: with no saved state the flag is false and a long list starts folded. Marking the message read and setting the result happen before the text views are filled, and I leave that order alone. One thing still to check is that the layout resource sets no line limit of its own on tv_accept_names, because lifting the limit before counting would override it.

A test on a device or emulator should pin down the boundary with lists that wrap to three and to four lines, and check that only the second gets an arrow and reacts to a tap. It should tap twice and see the full text and then the folded one, recreate the activity while unfolded and find it still unfolded, and call onLoadFinish twice, first with a long list and then with a short one, to confirm that no arrow or click handler is left behind.

@@ -2,13 +2,18 @@
  * Shows one notice message, identified by message_id, fetched from the server through the D002019
  * request and parsed into a NewsGroupMessageModel. Once it loads, onLoadFinish marks the message
  * read in the local database, sets RESULT_OK for the list screen that opened it, and fills the
- * four text views. message_id is kept in saved instance state, so a recreated screen can request
- * the same message again.
+ * four text views. A recipient list that runs past a few lines starts folded, and a tap on it
+ * switches between the folded and the full list. message_id is kept in saved instance state, so a
+ * recreated screen can request the same message again; whether the list was unfolded is kept too.
  */
 package com.lanbevo.doctor.activity.news;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,9 +41,15 @@
  */
 public class NewsNoticeDetailActivity extends BaseLoadingActivity<NewsGroupMessageModel> implements AppContext.ActivityMessageLife {
 
+    // Lines of the recipient list that stay in view while it is folded.
+    private static final int FOLDED_NAME_LINES = 3;
+
     @Nullable
     @State
     String message_id;
+    // Only matters for a list longer than FOLDED_NAME_LINES; shorter ones are always shown whole.
+    @State
+    boolean names_expanded;
 
     @Bind(R.id.tv_name)
     TextView name;
@@ -48,6 +59,31 @@
     TextView content;
     @Bind(R.id.tv_accept_names)
     TextView accept_names;
+
+    // The line count is known only after layout, so the decision to fold is made just before drawing.
+    private final ViewTreeObserver.OnPreDrawListener namesMeasured = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (accept_names.getLayout() == null) {
+                // Not laid out yet, for example while a parent is hidden: wait for a later pass.
+                return true;
+            }
+            accept_names.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (accept_names.getLineCount() <= FOLDED_NAME_LINES) {
+                return true;
+            }
+            accept_names.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    names_expanded = !names_expanded;
+                    showNames();
+                }
+            });
+            showNames();
+            // Drop this frame, so the full list does not flash up before it is folded.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +119,7 @@
         date.setText(t.send_time);
         content.setText(t.content);
         accept_names.setText(t.sender_to);
+        foldLongNames();
     }
 
     private void initView() {
@@ -124,4 +161,30 @@
     public void load() {
         initData();
     }
+
+    private void foldLongNames() {
+        // A repeated load may find the view already folded, so lift the limit before counting.
+        accept_names.setMaxLines(Integer.MAX_VALUE);
+        accept_names.setEllipsize(null);
+        accept_names.setOnClickListener(null);
+        accept_names.setClickable(false);
+        setNamesArrow(null);
+        ViewTreeObserver observer = accept_names.getViewTreeObserver();
+        observer.removeOnPreDrawListener(namesMeasured);
+        observer.addOnPreDrawListener(namesMeasured);
+    }
+
+    private void showNames() {
+        accept_names.setMaxLines(names_expanded ? Integer.MAX_VALUE : FOLDED_NAME_LINES);
+        accept_names.setEllipsize(names_expanded ? null : TextUtils.TruncateAt.END);
+        setNamesArrow(getResources().getDrawable(names_expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float));
+    }
+
+    private void setNamesArrow(@Nullable Drawable arrow) {
+        // The arrow goes below the text: at the side it would change how the names wrap.
+        Drawable[] current = accept_names.getCompoundDrawables();
+        accept_names.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], arrow);
+    }
 }
